Toggling the arrow or the last divider on a circle list that is already displayed leaves the visible rows as they were until they happen to be bound again. Both options should take effect on displayed rows straight away, so a screen can switch them at any time.

Today setLastLineHidden and setArrowHidden only store their argument. The flags are read when a row is bound, and nothing in either setter asks for a new bind, so the class comment has to warn that a call affects only rows bound later. A screen that flips an option after its list is up can end up with a mixture: old rows keep their arrow while rows scrolled in afterwards lose it.

The fix belongs in the setters, because they are the only place that knows a value has really changed. I could leave it to each caller to refresh the list, but that is easy to forget and the failure is quiet. For the divider I could rebind just the final row, yet a full notifyDataSetChanged keeps both setters alike and does not depend on working out a position. These are rare, deliberate switches, so the extra binding should cost little.

Take a displayed list with arrowHidden at false. Calling setArrowHidden(true) now sets the field and the arrows stay on screen; with the change it also notifies, and the displayed rows are bound again with the flag at true. Calling setArrowHidden(true) a second time returns early, so repeating the current value causes no needless rebinding. The same holds for setLastLineHidden.

GroupInviteActivity calls both setters with true right after constructing the adapter. If no list is attached at that point, which is probably the case, the notification has no observer and does nothing, so the first display is the same. One new limit is that a real change must be made on the main thread and not in the middle of a layout pass, since RecyclerView rejects notifications then. The class comment must stop promising the old behaviour. A test should register a data observer and expect one change notification for a new value and none for a repeated one, for each setter.

@@ -2,8 +2,8 @@
  * Binds a list of network records into rows built from item_circle_list. The base adapter calls
  * convert for each row, and convert casts the item to NetworkDTO and hands it to bindCircle.
  * bindCircle fills in the name, a status label, the logo with a fallback image chosen by network
- * type, the arrow and the divider line. The two flags are read on every bind, so setArrowHidden
- * and setLastLineHidden only affect rows that are bound after the call.
+ * type, the arrow and the divider line. The two flags are read on every bind, and setArrowHidden
+ * and setLastLineHidden have the displayed rows bound again when they change a value.
  */
 package com.cyvenex.hoho.ui.adapter;
 
@@ -86,11 +86,27 @@
         }
     }
 
+    /**
+     * Hides or shows the divider under the final row. A new value also refreshes the rows
+     * already displayed, so call this on the main thread and outside a layout pass.
+     */
     public void setLastLineHidden(boolean lastLineHidden) {
+        if (this.lastLineHidden == lastLineHidden) {
+            return;
+        }
         this.lastLineHidden = lastLineHidden;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows the arrow on every row. A new value also refreshes the rows already
+     * displayed, so call this on the main thread and outside a layout pass.
+     */
     public void setArrowHidden(boolean arrowHidden) {
+        if (this.arrowHidden == arrowHidden) {
+            return;
+        }
         this.arrowHidden = arrowHidden;
+        notifyDataSetChanged();
     }
 }
